A delete-list row can only change its check state when the user touches it. Code that wants to check or clear rows itself, for example for a "select all" action, can only change the model, and a visible row keeps showing the old state until its next bind. Give the row an updateChecked(isChecked) call that updates the model and the visible check box, and informs the listener once when the state changes.

In bind, the row takes its check state from data.isChecked through setChecked, and then attaches a change listener to checkBox. That listener writes the new value into the model and calls listener.onSelectItem. So the state flows from the model to the view only during a bind, and from the view to the model only when the check box changes. Nothing here lets other code start the change. If a screen sets isChecked to true on the model of a visible, unchecked row, the box stays unchecked until the row is bound again, and this listener is not called.

I want one call on the item that does all three jobs: write the model, refresh the view and inform the listener. Groupie's Item already has notifyChanged with a payload, and BindableItem has a bind overload that receives the payloads, so the item never has to hold on to a binding. A plain notifyChanged() would also work, but it would set every text field again for each row just to move one tick. With a private payload object, the row can recognise a request that concerns only the check box.

The delicate part is avoiding a double report. If the partial bind set checkBox.isChecked while the change listener was attached, that listener would call onSelectItem as well, on top of the call from updateChecked. I could let the check box do the reporting alone, but then a row that is off screen would never report, and a "select all" action would miss it. So updateChecked informs the listener itself, and the partial bind detaches the change listener, sets the box and attaches the listener again. Both binds need the same listener, which is why it moves into a small helper with an unchanged body.

Take a visible row whose model has isChecked false. Today, setting the flag to true leaves the box unticked and onSelectItem uncalled. With the new call, updateChecked(true) sets the flag, requests the partial bind and calls onSelectItem once with the model already holding true; the box is ticked when RecyclerView processes that request. A second updateChecked(true) returns at once, so running "select all" over rows that are already checked causes no extra reports.

If the payload list is empty or contains anything other than this payload, the row must still bind in full, so the partial path requires a non-empty list in which every entry is the private object. The list builder creates items with DeleteMyRouteDisplayItem(it,listener), and that construction stays valid. A test should pin down one onSelectItem call per real change, none for a repeated value, a partial bind that moves the box without a further call, and a user's tap on the box after a partial bind that still reaches the model.

@@ -20,6 +20,9 @@
     override fun getLayout() = R.layout.my_route_delete_list_item
 
     companion object {
+        /** Change payload that asks for a refresh of the check box alone. */
+        private val CHECK_STATE_PAYLOAD = Any()
+
         /** The row's tap (bind's root listener): toggles the check box and notifies the listener. */
         @JvmStatic
         fun onCheckBoxClick(binding: CheckBoxBinding, item: DeleteMyRouteDisplayItem, view: android.view.View?) {
@@ -72,13 +75,40 @@
 
             // Restores the saved check state before the change listener is attached below.
             setChecked(data.isChecked)
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                this@DeleteMyRouteDisplayItem.data.isChecked = isChecked
-                listener.onSelectItem(this@DeleteMyRouteDisplayItem.data)
-            }
+            attachCheckListener(binding)
             // Tags the root with a padded-line divider type under the divider_type key.
             root.setTag(R.id.divider_type,DividerType.PADDING_LINE)
         }
     }
 
+    /** Refreshes only the check box when nothing but the check state was reported as changed. */
+    override fun bind(binding: CheckBoxBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            // updateChecked tells the listener itself, so the check box must stay silent here.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = data.isChecked
+            attachCheckListener(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    /**
+     * Checks or unchecks the row from code, for example for a "select all" action. The listener is
+     * told once, and only if the state changes.
+     */
+    fun updateChecked(isChecked: Boolean) {
+        if (data.isChecked == isChecked) return
+        data.isChecked = isChecked
+        notifyChanged(CHECK_STATE_PAYLOAD)
+        listener.onSelectItem(data)
+    }
+
+    private fun attachCheckListener(binding: CheckBoxBinding) {
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            data.isChecked = isChecked
+            listener.onSelectItem(data)
+        }
+    }
+
 }
